The championship tests check points only for a single race on a fresh table, and only for the winner and the last car. Nothing checks that each of the eight scoring places gets its own amount, or that a second race adds to the totals rather than replacing them. The season test also never checks that the last race moves the index to 19. A table that is reset between races, or a points list shifted by one place, would go unnoticed. Wanted: cases that pin down per-place points and accumulation across races.

The first test drives one race to the end and checks three things about the points. The sum over all ten cars is 39. The car in `raceOrder[0]` has 10. The car in `raceOrder[9]` has 0. The season test ends a race with `endRace` and again checks only that the sum is 39. Every points check therefore starts from an empty table and covers just one race.

That leaves real gaps. If second and third place got each other's points, the sum would still be 39 and first and last would still be right. If `endRace` cleared the scores before awarding the new ones, every existing check would still pass, because each starts from zero. A championship is about points adding up over a season, and that part is not tested at all.

I want a way to state the whole places-to-points mapping in one place. I'll add a constant array of ten values: 10, 8, 6, 5, 4, 3, 2, 1, 0, 0. I'll also add a helper that walks `raceOrder`. For place p it checks that car `raceOrder[p]` now holds its earlier score plus the value for that place. The earlier score comes in as an int array, so one helper covers both cases. A fresh table passes `new int[10]`, and a second race passes a snapshot taken after the first. The snapshot is copied element by element into an int array rather than with `System.arraycopy`. That way it works whether `scores` is declared as int or as a narrower type. `points` already sums it into an int, so either is possible.

I considered another option: keep the two existing assertions and add explicit lines for places two to eight. That repeats the same pattern eight times and still can't express "plus what the car already had". The helper reads better and carries the place number in its failure message. I'm keeping the existing assertions for first and last place next to the new call, so no check gets looser.

The new test plays two races without driving them frame by frame. The season test already shows that pressing FIRE on the menu and then calling `endRace` directly is a valid way to finish a race. The first test's loop only runs while the state is `RACE`, and it expects `RESULTS` afterwards, so I can assert both states around `endRace`. After the first race the scores are copied. FIRE returns to the menu, which should offer `permutation[1]`. A second FIRE and `endRace` finish race two. Then `index` should be 2 and the total should be 78. Each car should hold its first-race score plus its second-race place value. One more FIRE goes back to the menu. There the table must still be the same object and the track must be `permutation[2]`. That shows a mid-season results screen doesn't swap tables the way the season's end does.

Here is an example. Say the car in first place in race one also finishes second in race two. Today nothing observes that car after race two. With the new test it must show 10 + 8 = 18. If `endRace` reset scores first, it would show 8 and the test would fail at "place 2". Another example: swapping the 8 and the 6 leaves the first test's sum at 39 today. The helper fails at place 2, expecting 8 and finding 6.

The season test gets sharper in two spots. After `showMenu` with `index` set to 18, the menu's track should be `permutation[18]`, so I'll assert that. After `endRace`, the comment already says the index becomes 19, but nothing asserts it. I'll add that assertion, and also the per-place check against an empty start, since no race has run on that table. All of this happens before FIRE swaps in the new table, so `game.table` is still the original `table` when the helper reads it.

There are a few edge cases. The helper assumes `raceOrder` holds ten distinct car indices. The existing checks already rely on `raceOrder[9]`, and giving each place's points once only makes sense for a permutation, so that assumption is probably safe. The last two places get 0, which also keeps the existing last-place assertion true. Each test clears `pages`, so no frames tick in the background between key presses. The results of `endRace` are therefore stable while the assertions run.

Finally, the header comment describing what the tests play needs to mention the second race and its added-up points. The existing comment about "each place's points" should say that the helper now checks every place, not just the total.

@@ -1,7 +1,8 @@
 /*
  * Plays the championship in the emulator: one race driven frame by frame with Emulator.drive, its
- * points and the menu's next track, then a season's index run out and a new table. Each test
- * clears pages, so the frame loop stops and only the test calls tick.
+ * points place by place and the menu's next track, then two races whose points add up, then a
+ * season's index run out and a new table. Each test clears pages, so the frame loop stops and
+ * only the test calls tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +26,26 @@
         return sum;
     }
 
+    /** Points for places 1 to 10; the last two places score nothing. */
+    static final int[] PLACE_POINTS = {10, 8, 6, 5, 4, 3, 2, 1, 0, 0};
+
+    static int[] copyScores(PermutationTable table) {
+        int[] copy = new int[10];
+        for (int i = 0; i < 10; i++) {
+            copy[i] = table.scores[i];
+        }
+        return copy;
+    }
+
+    /** Each car in raceOrder holds its score from before plus the points for its place. */
+    static void assertPlacePoints(Game game, int[] before) {
+        for (int place = 0; place < 10; place++) {
+            int car = game.raceOrder[place];
+            assertEquals("place " + (place + 1), before[car] + PLACE_POINTS[place],
+                    game.table.scores[car]);
+        }
+    }
+
     @Test
     public void raceThenResultsThenTheNextRaceThenQuit() throws Exception {
         RaidersMIDlet midlet = (RaidersMIDlet) Emulator.start("memory", "RaidersMIDlet");
@@ -39,10 +60,11 @@
             Emulator.drive(game);
         }
         assertEquals(Game.RESULTS, game.state);
-        // Each place's points went out once, 39 in all.
+        // Each place's points went out once, 39 in all, each to the car in that place.
         assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, points(table));
         assertEquals(10, table.scores[game.raceOrder[0]]);
         assertEquals(0, table.scores[game.raceOrder[9]]);
+        assertPlacePoints(game, new int[10]);
         // Any key on the results screen returns to the menu; endRace had already moved the index
         // on.
         game.keyPressed(Canvas.KEY_NUM5);
@@ -53,6 +75,34 @@
         // 0 on the menu quits, so the MIDlet stops being current.
         game.keyPressed(Canvas.KEY_NUM0);
         Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    @Test
+    public void pointsFromTwoRacesAddUp() throws Exception {
+        Game game = ((RaidersMIDlet) Emulator.start("memory", "RaidersMIDlet")).game;
+        game.pages = null;
+        PermutationTable table = game.table;
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(Game.RACE, game.state);
+        game.endRace();
+        assertEquals(Game.RESULTS, game.state);
+        assertPlacePoints(game, new int[10]);
+        int[] afterFirst = copyScores(table);
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(Game.MENU, game.state);
+        assertEquals(new TrackData(table.permutation[1]).trackName, game.track.trackName);
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(Game.RACE, game.state);
+        game.endRace();
+        // The second race adds to the first instead of starting the table over.
+        assertEquals(2, table.index);
+        assertEquals(2 * 39, points(table));
+        assertPlacePoints(game, afterFirst);
+        // Mid-season the menu keeps the same table and offers the third track.
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(Game.MENU, game.state);
+        assertEquals(table, game.table);
+        assertEquals(new TrackData(table.permutation[2]).trackName, game.track.trackName);
     }
 
     @Test
@@ -72,9 +122,12 @@
         // results calls showMenu, which swaps in a fresh table.
         table.index = 18;
         game.showMenu();
+        assertEquals(new TrackData(table.permutation[18]).trackName, game.track.trackName);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         game.endRace();
+        assertEquals(19, table.index);
         assertEquals(39, points(table));
+        assertPlacePoints(game, new int[10]);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         assertNotEquals(table, game.table);
         assertEquals(0, game.table.index);
